The dictionary tab tests only ever open the result card after the default lookup of 瓜田李下. If the tab kept sending the first result's data to the detail page, or if it never brought the result back after an unknown idiom, every test would still pass. The suite should show that the card always opens the idiom currently on screen. That should hold after a hint tap, after a typed search and after a refused empty box. It should also show that a known idiom searched after an unknown one restores the result, hides the hint and gives the card the new idiom.

The tab test class checks the dictionary page at pager position 2. It drives the page through `open()`, which waits until `tv_phrase` shows the default idiom 瓜田李下, and through `search(idiom)`, which fills `et_book_name` and taps `tv_search`. The only test that taps the result card `cv` and follows the started intent is `theResultCardOpensTheDetailWhoseStarIsStored`. It does that straight after `open()`, so the card is only ever checked while it still holds the very first lookup.

That leaves a real hole. `aHintOrATypedIdiomIsLookedUp` taps the hint at index 1 and waits for 拔苗助长 in `tv_phrase`. It then searches 鸟语花香 and waits for that, but it never asks what the card would open. Suppose the page filled the card's data once, on the default lookup, and afterwards only refreshed the text views. The visible text would change, the card would keep sending 瓜田李下 to `DictionaryDetailActivity`, and nothing in the class would notice. Take a hint tap today: the test passes as soon as `tv_phrase` reads 拔苗助长, whatever the card carries. With the new checks, tapping the card after that hint must build a detail whose `tv_dictionary` reads 拔苗助长. The stale behaviour would give 瓜田李下 and fail.

The unknown-idiom test has the mirror-image gap. It waits for `tv_hint` to become VISIBLE, checks that `ll_dictionary_layout` is INVISIBLE and that tapping `cv` starts nothing, and stops there. Whether the page can come back from that state is never exercised. A tab that hid the layout on a failed lookup and never showed it again would pass. So would one that left the hint showing next to a good result. A known search after the unknown one should show the layout again, hide the hint and let the card open the new idiom.

The wait in that test also rests on an assumption nobody checks. `waitFor(() -> hint.getVisibility() == View.VISIBLE)` only proves that the failed lookup landed if the hint was not already visible when the search went out. After a successful default lookup the hint is probably hidden, but the test never says so. If it were already visible, the wait would return at once and the test would measure nothing. One assertion before the search, that the hint is not VISIBLE, makes the later wait meaningful.

The empty-box test is the third place where the card matters. After the refused search it checks that `tv_phrase` still reads 瓜田李下 and the layout is still VISIBLE. Those are text and visibility only. A page that cleared its stored result when refusing the empty box, while leaving the text alone, would pass. The card should still open 瓜田李下 there. The box should also still work afterwards, so a typed 鸟语花香 is looked up and the card then opens 鸟语花香.

All three spots need the same steps: tap `cv`, take the next started intent from `shadowOf(main)`, check it targets `DictionaryDetailActivity`, build that activity with `Robolectric.buildActivity(...).setup()` and read its views. `theResultCardOpensTheDetailWhoseStarIsStored` already does exactly this inline, so the steps are proven to work with the stub server. I am pulling them into a small private helper next to `search` that returns the detail's decor view. Repeating six lines in three tests would bury what each test is about.

The helper asserts that the intent is not null before using it. Without that, a card that starts nothing would fail with a NullPointerException on `getComponent()` instead of a clear assertion. That needs `assertNotNull` imported. The not-visible checks on the hint need `assertNotEquals`, which JUnit 4 provides next to the assertions already imported. Both imports go in alphabetically with the existing static imports.

I am leaving `theResultCardOpensTheDetailWhoseStarIsStored` as it is and not switching it to the helper. It also checks the "show" extra on the intent, which the helper does not expose, and it goes on to use the detail activity object itself for the star and the database. Rewriting it would change nothing it checks.

For what the detail should show I lean on what the existing detail test already pins down. `tv_dictionary` carries the idiom, `tv_kaitou` carries its first character (瓜 for 瓜田李下), and `tv_dictionary_pinyin` carries the pinyin. I do not want to hard-code pinyin for 拔苗助长 or 鸟语花香 that the stub server may spell differently. Instead I compare the detail's pinyin with the tab's own `tv_pinyin` at that moment. That is the property that matters: the card hands over what the page shows. For the hint case I also check that `tv_pinyin` no longer reads "guā tián lǐ xià". Otherwise a page that updated only `tv_phrase` could make the pinyin comparison pass by sending stale pinyin that matches stale text.

The first characters 拔 and 鸟 follow directly from the idioms, so asserting them is safe and catches a card that sends the new idiom with the old first character. The helper consumes one started activity per call. The tab starts no activity on a hint tap or a search, so each call picks up exactly the intent its own card tap produced. In the unknown test the null check after the failed tap comes before the later search, so order is preserved.

In the unknown test, after the failed lookup `tv_phrase` most likely still reads 瓜田李下 from before. Waiting for 鸟语花香 in `tv_phrase` is therefore a real wait for the new response. Once it holds, the layout should be VISIBLE, the hint should not be VISIBLE, and the card should open 鸟语花香. I assert visibility after the wait rather than folding it into the wait condition. A page that never restores the layout then fails on a clear equality instead of a timeout.

An example of the unknown path: under the present lines the test ends with `assertNull` after the failed tap. The new lines continue with `search("鸟语花香")`. A correct page then gives `ll_dictionary_layout` VISIBLE, `tv_hint` not VISIBLE and a detail whose `tv_dictionary` is 鸟语花香. A page stuck in the not-found state gives INVISIBLE and fails.

The header comment of the class describes what the tab tests cover. It says nothing about the card following later lookups or the tab recovering from an unknown idiom, so I am extending that sentence. The existing comments inside the tests stay true. The unknown test still asserts that tapping the card after the failure starts nothing, and the empty-box test still relies on the old result showing to argue no request went out. I add short comments only where the new steps need explaining.

Nothing here loosens an existing check. Every current assertion stays where it is, and PhraseActivity and the star and database checks are untouched. The helper names nothing other files use, and the test method names do not change.

@@ -1,13 +1,17 @@
 /*
  * Tests the idiom dictionary tab, pager page 2, and the two idiom activities against the stub
  * server. The tab looks up a default idiom on open and then looks up hints and typed text. It
- * refuses an empty box with a toast, hides the result card for an unknown idiom, and its card
- * opens a detail whose star adds the idiom to the local database and removes it again.
+ * refuses an empty box with a toast, hides the result card for an unknown idiom and shows it
+ * again for a later known one. Its card always opens the idiom currently shown, whether that came
+ * from the default lookup, a hint or typed text, in a detail whose star adds the idiom to the
+ * local database and removes it again.
  * PhraseActivity is checked with both a known idiom and an unknown one.
  */
 package com.quamefen.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,18 @@
         click(page.findViewById(R.id.tv_search));
     }
 
+    /**
+     * Taps the result card and returns the root view of the detail built from the intent it sent.
+     */
+    private View openCard() {
+        click(page.findViewById(R.id.cv));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DictionaryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DictionaryDetailActivity.class, intent).setup().get()
+                .getWindow().getDecorView();
+    }
+
     @Test
     public void aHintOrATypedIdiomIsLookedUp() {
         open();
@@ -58,10 +74,22 @@
         waitFor(() -> hints.getChildCount() == 8);
         click(hints.getChildAt(1));
         waitFor(() -> "拔苗助长".equals(text(page, R.id.tv_phrase)));
+        // The pinyin is replaced along with the idiom, and the card now hands the hint's idiom to
+        // the detail instead of the default one.
+        assertNotEquals("guā tián lǐ xià", text(page, R.id.tv_pinyin));
+        View root = openCard();
+        assertEquals("拔苗助长", text(root, R.id.tv_dictionary));
+        assertEquals("拔", text(root, R.id.tv_kaitou));
+        assertEquals(text(page, R.id.tv_pinyin), text(root, R.id.tv_dictionary_pinyin));
 
         search("鸟语花香");
         waitFor(() -> "鸟语花香".equals(text(page, R.id.tv_phrase)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_dictionary_layout).getVisibility());
+        // A typed idiom replaces the card's idiom in the same way.
+        root = openCard();
+        assertEquals("鸟语花香", text(root, R.id.tv_dictionary));
+        assertEquals("鸟", text(root, R.id.tv_kaitou));
+        assertEquals(text(page, R.id.tv_pinyin), text(root, R.id.tv_dictionary_pinyin));
     }
 
     @Test
@@ -76,19 +104,36 @@
         }
         assertEquals("瓜田李下", text(page, R.id.tv_phrase));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_dictionary_layout).getVisibility());
+        // The refused box leaves the card holding the idiom that is showing, and the box still
+        // looks up typed text afterwards.
+        assertEquals("瓜田李下", text(openCard(), R.id.tv_dictionary));
+        search("鸟语花香");
+        waitFor(() -> "鸟语花香".equals(text(page, R.id.tv_phrase)));
+        assertEquals("鸟语花香", text(openCard(), R.id.tv_dictionary));
     }
 
     @Test
     public void anUnknownIdiomHidesTheResultAndShowsTheHint() {
         open();
+        final View hint = page.findViewById(R.id.tv_hint);
+        // A found idiom keeps the hint hidden, so the wait below really waits for the failed
+        // lookup.
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
         search("不存在的词");
-        final View hint = page.findViewById(R.id.tv_hint);
         // For an unknown idiom the hint becomes VISIBLE and the result layout goes INVISIBLE, and
         // tapping the card then starts nothing.
         waitFor(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_dictionary_layout).getVisibility());
         click(page.findViewById(R.id.cv));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A known idiom afterwards brings the result back, hides the hint again and gives the card
+        // the new idiom.
+        search("鸟语花香");
+        waitFor(() -> "鸟语花香".equals(text(page, R.id.tv_phrase)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_dictionary_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("鸟语花香", text(openCard(), R.id.tv_dictionary));
     }
 
     @Test
